ShadowVpnBuilder accepts any tunnel configuration. A host name, a prefix length of 33 for an IPv4 address, or a route with host bits set is taken silently, and a tunnel is established even when it was never given an address. The platform's VpnService.Builder refuses all of these with IllegalArgumentException, so a broken VPN setup can pass the tests and then fail on a device. The shadow should refuse the same input with the same exception type, still accept valid configurations, and still return null without the user's consent. Tests should cover this.

ShadowVpnBuilder replaces the configuration methods of VpnService.Builder with bodies that only return real. addAddress, addRoute and addDnsServer never read their arguments, so nothing that a service passes to them can be wrong. establish checks the consent through VpnService.prepare and otherwise opens a temporary file as the tunnel, whatever was configured before it.

On a device this is where a bad configuration comes to light. The platform's builder parses the string as a numeric address, checks the prefix length against the address family, rejects loopback and wildcard addresses where they make no sense, and rejects a route whose address has bits set beyond its prefix. The system also refuses to establish an interface that has no address. Each of these cases ends in an IllegalArgumentException, which is the unchecked type a service would meet in production.

Two inputs show the gap. Today addAddress("10.1.10.1", 33) returns the builder, as if 33 were a usable IPv4 prefix length. With the check, the address is 4 bytes long, so the allowed range is 0 to 32 and the call throws with "Bad prefixLength: 33". Likewise addRoute("10.0.0.1", 8) is accepted today. Under the new rule, bits 8 to 31 must all be zero, the last one is set, and the call throws with "Bad address: 10.0.0.1". addRoute("10.0.0.0", 8) still returns the builder.

I could drop the three overrides and let the framework's own code validate the arguments. That is tempting, but the shadow replaces these methods deliberately, probably because the numeric parsing behind them depends on runtime internals that Robolectric does not supply. Restoring the real methods would put every test that uses this shadow at risk. Checking inside the shadow keeps its signatures and its tunnel handling, and it needs only java.net.InetAddress.

InetAddress.getByName needs some care, because it resolves host names. A test must not reach for DNS, and the platform does not do so here either. I therefore let a string through to getByName only if it consists of four dot-separated numbers from 0 to 255, or if it contains a colon. A plain name such as "tunnel" is refused before any lookup. A malformed IPv6 string makes getByName throw UnknownHostException, which is the wrong type for a caller of the builder, so I turn any failure there into the IllegalArgumentException that requireNotNull raises.

The wildcard address needs different treatment in each method. As an interface address or a DNS server, 0.0.0.0 is meaningless and has to be refused. As a route with prefix length 0 it is the ordinary default route, and refusing it would break a normal VPN setup. For that reason the shared parsing rejects only loopback, while addAddress and addDnsServer reject the wildcard themselves. With prefix length 0 the host-bit check in addRoute covers all 32 bits, and they are all zero, so the default route passes.

For establish, the order of the two checks matters. Consent stays first: without it the method returns null, even when no address was added, because a service has to handle that null as a refused or revoked permission. Only after consent does a missing address throw. The shadow remembers that an address was accepted in a private field, which is set after the checks in addAddress, so a refused address does not count. Robolectric creates one shadow per builder, and the field therefore never carries over to another builder.

The same shadow is also used by QuickStartPanelTest through its @Config. The public method signatures and the tunnel property stay as they are, so that class compiles as before. What changes at run time is that an invalid configuration now throws. V2RayVpnService probably passes numeric addresses through these same String overloads, since those are the ones the shadow implements. It still has to be checked that it adds at least one address that way, because establish now depends on it.

The shadow's rules deserve their own small test class, separate from HomeConnectTest. They need neither the started app's home page nor the backend, only a builder obtained from a V2RayVpnService instance. A fresh builder for each refused call keeps the cases independent. I create it before assertThrows, so that an exception from building the service cannot be mistaken for a refusal.

The tests should pin both sides of each boundary. For IPv4, 33 is refused and 32 is accepted; for IPv6, 129 is refused and 128 is accepted. A host name, a malformed IPv6 string, loopback, the wildcard as an address or DNS server, and a route with host bits are refused, while the default route and 10.0.0.0 with prefix length 8 pass. For establish there are three cases: no consent gives null, consent without an address throws, and consent with an address yields a descriptor, which the test closes.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,29 +49,100 @@
 import org.robolectric.shadows.ShadowVpnService
 import start.Start
 import java.io.File
-
-/** The device's VPN layer, which Robolectric lacks: the tunnel a VpnService builds once the user consented. */
+import java.net.InetAddress
+
+/**
+ * The device's VPN layer, which Robolectric lacks: the tunnel a VpnService builds once the user consented.
+ * A configuration the platform refuses is refused here too, with an IllegalArgumentException.
+ */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject
     lateinit var real: VpnService.Builder
 
+    private var hasAddress = false
+
     @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = real
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        require(!literal(address, prefixLength).isAnyLocalAddress) { "Bad address: $address" }
+        hasAddress = true
+        return real
+    }
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = real
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        val ip = literal(address, prefixLength).address
+        // A route names a network: no bit may be set past its prefix.
+        require((prefixLength until ip.size * 8).none { bit -> ip[bit / 8].toInt() shr (7 - bit % 8) and 1 == 1 }) { "Bad address: $address" }
+        return real
+    }
 
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = real
+    fun addDnsServer(address: String): VpnService.Builder {
+        require(!literal(address).isAnyLocalAddress) { "Bad address: $address" }
+        return real
+    }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor? = if (VpnService.prepare(MainApplication.instance) != null) null else
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { tunnel = it }
+    fun establish(): ParcelFileDescriptor? {
+        if (VpnService.prepare(MainApplication.instance) != null) return null
+        require(hasAddress) { "At least one address must be specified" }
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE).also { tunnel = it }
+    }
+
+    /** The numeric address; a host name is refused, not looked up, and so is the loopback. */
+    private fun literal(address: String): InetAddress {
+        val ipv4 = address.split('.').let { parts -> parts.size == 4 && parts.all { it.toIntOrNull() in 0..255 } }
+        val ip = if (ipv4 || ':' in address) runCatching { InetAddress.getByName(address) }.getOrNull() else null
+        return requireNotNull(ip) { "Not a numeric address: $address" }.also { require(!it.isLoopbackAddress) { "Bad address: $address" } }
+    }
+
+    private fun literal(address: String, prefixLength: Int): InetAddress = literal(address).also {
+        require(prefixLength in 0..it.address.size * 8) { "Bad prefixLength: $prefixLength" }
+    }
 
     companion object {
         /** The last tunnel handed out. */
         var tunnel: ParcelFileDescriptor? = null
+    }
+}
+
+/** The tunnel configurations [ShadowVpnBuilder] refuses and accepts, as the platform does. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [ShadowVpnBuilder::class])
+class ShadowVpnBuilderTest {
+    private fun builder(): VpnService.Builder {
+        val service: VpnService = Robolectric.buildService(V2RayVpnService::class.java).get()
+        return service.Builder()
+    }
+
+    private fun assertRefused(configure: VpnService.Builder.() -> Unit) {
+        val builder = builder()
+        assertThrows(IllegalArgumentException::class.java) { builder.configure() }
+    }
+
+    @Test
+    fun badAddressesAreRefused() {
+        assertRefused { addAddress("tunnel", 30) }
+        assertRefused { addAddress("fd00::zz", 64) }
+        assertRefused { addAddress("10.1.10.1", 33) }
+        assertRefused { addAddress("fd00::1", 129) }
+        assertRefused { addAddress("127.0.0.1", 8) }
+        assertRefused { addAddress("0.0.0.0", 0) }
+        assertRefused { addRoute("10.0.0.1", 8) }
+        assertRefused { addDnsServer("0.0.0.0") }
+        // The widest valid prefixes, the default route and a plain network pass.
+        builder().addAddress("10.1.10.1", 32).addAddress("fd00::1", 128)
+            .addRoute("0.0.0.0", 0).addRoute("10.0.0.0", 8).addDnsServer("10.1.10.2")
+    }
+
+    @Test
+    fun tunnelNeedsConsentThenAnAddress() {
+        ShadowVpnService.setPrepareResult(Intent())
+        assertEquals(null, builder().establish())
+        ShadowVpnService.setPrepareResult(null)
+        assertRefused { establish() }
+        builder().addAddress("10.1.10.1", 30).establish()!!.close()
     }
 }
 
